The insurance overview's errand badge goes stale. The errand count is fetched only when the screen is created and after a login, so it does not update when the user handles an errand and comes back. A count of zero never hides a badge that is already showing. The badge also never shows how many errands are open.

The badge should be fetched again every time the screen comes back to the front. It should show the number of open errands and disappear at zero. A login prompt that is already open should not be started a second time.

Today checkForErrands does two unrelated jobs in one pass. It clears the single CompositeDisposable, subscribes to getErrandCount for the animal, and subscribes to getInsuranceUrl. It runs from onCreate and again from onActivityResult when the login request 111 comes back with RESULT_OK. Nothing else ever asks for the count again. A user who opens the errands row, handles an errand there and presses back returns to the same activity instance. onCreate does not run, so the badge keeps whatever the first fetch decided.

The observer makes this worse. ErrandCountObserver only ever calls setVisibility(0) on rowBadge when the count is positive, and its comment admits that nothing hides the badge again. Even a second fetch that returned zero would leave an old badge on screen. The observer also never writes the count into the TextView, so the badge cannot say how many errands are open.

Take a count of 2 on opening. The row badge becomes visible. The user handles both errands and returns. With the present lines no fetch happens, so the badge stays visible. Even after a login rerun that returns 0, it still stays visible. With the new lines, the first fetch writes "2" into the badge and makes it VISIBLE. The fetch on return gets 0 and sets the badge to GONE (8). A later count of 5 writes "5" and shows it again.

The natural trigger for a refetch is onResume. It runs after onCreate, after returning from any of the row screens, and after the login screen closes. Android delivers onActivityResult before onResume, so the login outcome is known by the time the resume refresh runs. I therefore move the errand count fetch out of onCreate entirely and let onResume own it. That avoids two requests on the very first start. I also keep onActivityResult from fetching the count itself, which avoids a double request after login.

The URL subscription should not follow the count onto every resume. The checkForErrands comment notes that each run replaces the subscriptions so that a URL opens once. Resubscribing to getInsuranceUrl on every resume could open the web view again if that stream replays its last value. I split the method into two. refreshErrandCount runs from onResume. subscribeToInsuranceUrl runs once from onCreate and again only after a successful login. The login case keeps the current behaviour, where the URL stream was resubscribed after login. That matters in case the stream ended with an error before the session existed, since UrlErrorLogger only logs it.

Because the two subscriptions now have different lifetimes, one bag no longer fits. Clearing the shared bag on every resume would drop the URL observer. I add a second CompositeDisposable, errandDisposables, for the count. refreshErrandCount clears it before subscribing, so repeated resumes leave at most one count observer. A request still in flight from an earlier resume is disposed rather than racing the new one. The existing disposables bag keeps only the URL subscription, and subscribeToInsuranceUrl clears it before subscribing. disposeSubscriptions clears both bags, so onDestroy still stops every callback, as its comment promises.

Refreshing on resume creates a new risk around login. If getErrandCount fails with LoginRequiredException, the handler starts LoginActivity. Without protection, any further refresh failing the same way would start another login screen on top. I add a loginPending flag. The error handler sets it when it launches login and launches only when the flag is clear. refreshErrandCount returns early while it is set. onActivityResult clears it for request 111 whatever the result code is. On RESULT_OK the following onResume fetches the count with the new session. On any other result the screen finishes as before, and onResume skips the fetch when isFinishing() is true. Every error is still logged with "Could not get errand count", and the analytics LOGIN event is still tracked whenever login is actually started.

The flag has to survive recreation. While LoginActivity is in front, this activity may be destroyed and rebuilt, through a configuration change or the process being reclaimed. A rebuilt instance would start with loginPending false. Its first onResume should come after onActivityResult delivers the login result, but I do not want correctness to depend on that subtlety. I save the flag in onSaveInstanceState under a local key and read it back in onCreate when the bundle is not null. This key lives only in the activity's own saved state and is not shared with any server or stored data.

For the badge itself, I look up the rowBadge TextView once per emission through findCachedView on errandBtn, as the existing code does. For a positive count I set its text to String.valueOf(count) and make it visible. Otherwise I set it to GONE. I use the literal 8 with a comment, matching how the file writes VISIBLE as 0. Showing the count is one visible change for anyone inspecting the layout: the badge text now comes from the data instead of from the layout. A count of zero or below now hides the badge where it used to leave it unchanged.

Some requirements do not move. The count is still fetched for getAnimal(), so setupUi must run before the first fetch. onCreate still injects, then calls setupUi, and onResume always follows onCreate, so that ordering holds. Injection still has to precede everything that goes through getInsuranceViewModel and getAnalytics, and it still does. The injector sets insuranceViewModel, analytics, imageHelper and animalViewModel directly. None of those fields or their getters change, so injection keeps working.

Several comments become false and need mending. The class header describes checkForErrands rerunning after login. The disposables field comment speaks of two subscriptions in one bag. The observer comment says zero leaves the badge alone. The error handler comment needs the already-open case. The onCreate comment refers to checkForErrands. Each gets rewritten to describe the new split. The disposeSubscriptions comment no longer needs to justify rerunning, since it is now only called from onDestroy.

A test of this screen should pin down several things. The first is a resume sequence with emitted counts 2, then 0, then 5: the badge text reads "2" and is visible, then it is gone, then it reads "5" and is visible. Second, with a presenter that fails the count twice with LoginRequiredException across two resumes, LoginActivity is started exactly once. Third, a RESULT_OK for request 111 followed by onResume triggers exactly one new count request and one new URL subscription. Fourth, RESULT_CANCELED finishes the activity and makes no count request. Fifth, a saved and restored instance with a pending login does not start a second login on resume. Finally, onDestroy should leave neither bag holding live subscriptions.

@@ -2,10 +2,12 @@
  * Shows one animal's insurance overview: its photo, name, gender and age, plus rows that open
  * insurance details, errands, payments, and terms and documents, and a claim button. The animal
  * comes from the launching intent's animal extra, and every click reads it through getAnimal.
- * After setupUi, checkForErrands subscribes to the presenter's errand count and insurance URL
- * streams and keeps both in disposables. A LoginRequiredException on the errand count starts
- * LoginActivity with request code 111. onActivityResult reruns checkForErrands when the result is
- * RESULT_OK and finishes otherwise, and onDestroy clears the subscriptions.
+ * After setupUi, subscribeToInsuranceUrl subscribes to the presenter's insurance URL stream, and
+ * refreshErrandCount fetches the errand count again each time the screen resumes, so the errand
+ * badge shows the current count and hides at zero. A LoginRequiredException on the errand count
+ * starts LoginActivity with request code 111 once, and refreshes wait while that login is open.
+ * onActivityResult resubscribes the URL stream and lets the next resume refresh the count when the
+ * result is RESULT_OK, and finishes otherwise. onDestroy clears the subscriptions.
  */
 package se.beltavel.beltavel.main.insurance;
 
@@ -71,10 +73,24 @@
      */
     public Map<Integer, View> viewCache;
     /**
-     * Holds the errand count and URL subscriptions. It is cleared at the start of each
-     * checkForErrands run and again in onDestroy.
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    /**
+     * Holds the insurance URL subscription. It is cleared at the start of each
+     * subscribeToInsuranceUrl run and again in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the errand count subscription. It is cleared at the start of each refreshErrandCount
+     * run and again in onDestroy.
+     */
+    private final CompositeDisposable errandDisposables = new CompositeDisposable();
+    /**
+     * True from the moment LoginActivity is started for a LoginRequiredException until its result
+     * arrives. Kept in the saved state so a recreated screen does not start a second login.
+     */
+    private boolean loginPending;
     @Inject
     public AnimalPhotoManager animalViewModel;
     /**
@@ -95,24 +111,33 @@
     }
 
     /**
-     * Runs from onCreate and again after a successful login. Each run replaces the bag's two
-     * subscriptions, so a URL opens once.
-     */
-    private final void checkForErrands() {
-        // Clearing first drops the earlier subscriptions, so a rerun after login leaves only one
-        // observer on each stream.
-        disposeSubscriptions();
-        // Shows the badge on the errand row when there are open errands
+     * Runs from onResume, so the count is fetched again whenever the user comes back to this
+     * screen, for example after handling an errand. Skipped while a login is open.
+     */
+    private final void refreshErrandCount() {
+        if (this.loginPending) {
+            return;
+        }
+        // Clearing first drops the earlier count subscription, so repeated resumes leave only one
+        // observer on the errand count.
+        this.errandDisposables.clear();
+        // Shows the number of open errands on the errand row, and hides the badge when there are
+        // none
         final class ErrandCountObserver extends Lambda implements Function1 {
             ErrandCountObserver() {
                 super(1);
             }
 
             public final void invoke(int count) {
-                // Only a positive count reveals the rowBadge inside the errand row. A count of
-                // zero leaves the badge as the layout set it, and nothing here hides it again.
+                // A positive count is written into the rowBadge inside the errand row and made
+                // VISIBLE (0). Zero or less hides it as GONE (8), so a badge from an earlier
+                // refresh does not linger once the errands are handled.
+                TextView badge = (TextView) InsuranceDetailActivity.this.findCachedView(ResourceIds.errandBtn).findViewById(ResourceIds.rowBadge);
                 if (count > 0) {
-                    ((TextView) InsuranceDetailActivity.this.findCachedView(ResourceIds.errandBtn).findViewById(ResourceIds.rowBadge)).setVisibility(0);
+                    badge.setText(String.valueOf(count));
+                    badge.setVisibility(0);
+                } else {
+                    badge.setVisibility(8);
                 }
             }
 
@@ -132,9 +157,10 @@
 
             public final void invoke(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Only a LoginRequiredException opens login, but every error, login-related or
-                // not, is logged on the line after.
-                if (error instanceof LoginRequiredException) {
+                // Only a LoginRequiredException opens login, and only when no login is already
+                // open, but every error, login-related or not, is logged on the line after.
+                if (error instanceof LoginRequiredException && !InsuranceDetailActivity.this.loginPending) {
+                    InsuranceDetailActivity.this.loginPending = true;
                     Analytics.trackEvent$default(InsuranceDetailActivity.this.getAnalytics(), Analytics.AnalyticsEvent.LOGIN, Analytics.AnalyticsScreen.MY_ANIMALS, null, null, 12, null);
                     ComponentActivity activity = InsuranceDetailActivity.this;
                     // Request code 111 is the one onActivityResult checks. The empty Pair array
@@ -151,8 +177,18 @@
             }
         }
         // The errand count is fetched for this animal, so setupUi must already have set it, as
-        // onCreate ensures by calling setupUi first.
-        DisposableExtensions.addTo(DisposableExtensions.subscribeBy(getInsuranceViewModel().getErrandCount(getAnimal()), new ErrandCountObserver(), new ErrandCountErrorHandler()), this.disposables);
+        // onCreate ensures by calling setupUi before the first onResume.
+        DisposableExtensions.addTo(DisposableExtensions.subscribeBy(getInsuranceViewModel().getErrandCount(getAnimal()), new ErrandCountObserver(), new ErrandCountErrorHandler()), this.errandDisposables);
+    }
+
+    /**
+     * Runs from onCreate and again after a successful login, but not on every resume, so a URL
+     * opens once.
+     */
+    private final void subscribeToInsuranceUrl() {
+        // Clearing first drops the earlier URL subscription, so a rerun after login leaves only
+        // one observer on the stream.
+        this.disposables.clear();
         // Opens the received url in a web view that needs the session
         final class InsuranceUrlObserver extends Lambda implements Function1 {
             InsuranceUrlObserver() {
@@ -326,9 +362,9 @@
     }
 
     private final void disposeSubscriptions() {
-        // clear disposes the subscriptions but leaves the bag reusable, which checkForErrands
-        // needs because it can run more than once.
+        // clear disposes the subscriptions in both bags, the URL one and the errand count one.
         this.disposables.clear();
+        this.errandDisposables.clear();
     }
 
     @Override
@@ -384,8 +420,12 @@
         // Only the login request is handled here, and other request codes pass through untouched.
         // Any result other than RESULT_OK, such as a cancelled login, closes this screen.
         if (requestCode == 111) {
+            this.loginPending = false;
             if (resultCode == RESULT_OK) {
-                checkForErrands();
+                // The login result arrives before onResume, which then fetches the errand count
+                // with the new session. The URL stream is subscribed again, as it may have ended
+                // with an error before login.
+                subscribeToInsuranceUrl();
             } else {
                 finish();
             }
@@ -399,9 +439,29 @@
         // Injection must come before setupUi, which reads analytics and the photo manager through
         // getters that throw on a null field.
         App.Companion.getAppComponent().injectInsuranceDetail(this);
+        if (bundle != null) {
+            this.loginPending = bundle.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setupUi();
-        // checkForErrands needs the animal that setupUi has just set.
-        checkForErrands();
+        // The errand count needs the animal that setupUi has just set and is fetched in onResume,
+        // which always follows onCreate.
+        subscribeToInsuranceUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen, for example after a cancelled login, fetches nothing.
+        if (!isFinishing()) {
+            refreshErrandCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from starting a second login while the first is still open.
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
     }
 
     @Override
